Saving the certificate sender only ever appends: each save inserts another row and nothing removes the old ones. Reading the sender back takes whatever row the query happens to return first, with no ordering, so after a second save the app can keep showing the details entered the first time. The bonus card already avoids this by replacing the stored card atomically. The sender should work the same way. A save should leave exactly the latest sender stored, a failed save should keep the previous one, and databases that already hold several sender rows should read back the newest.

The card and the sender are two single-value settings kept in the same DAO, but the two write paths treat them differently. setLocalBonusCard opens a transaction, runs the shared "DELETE FROM cards" statement, inserts the new card and only then marks the transaction successful. The table therefore never holds more than one card, and a failed insert rolls the delete back. setOnlineCertificateSenderInfo opens a transaction too, but inside it only calls insertSenderAdapter.insert(senderInfo). Nothing ever clears the OnlineCertificateSenderInfo table.

The read side assumes a single row. getSender runs "SELECT * FROM OnlineCertificateSenderInfo" with no ORDER BY and no LIMIT, calls moveToFirst and builds the sender from that row. Its comment even says only the first row is read. Which row that is depends on SQLite's scan order, which is typically rowid order, so the oldest row comes first.

Whether duplicates actually build up depends on the key column. The key is not a constructor argument and is set afterwards with setKey, which is the usual shape of an auto-generated primary key that stays 0 until the row is stored. If that holds, and it probably does, every save gets a fresh key and adds a row. Take a user who sends a certificate as "Anna" and later as "Boris". The table then holds key 1 for Anna and key 2 for Boris, and getSender most likely keeps returning Anna. The form that is prefilled from getSender would show stale details forever, and the table grows by one row per save.

The fix the file itself suggests is to copy the card pattern exactly. I add a second SharedSQLiteStatement, deleteSenders, whose query is "DELETE FROM OnlineCertificateSenderInfo". It is built in the constructor next to deleteCards and used inside the existing write transaction before the insert. It is acquired before the try, and the finally releases it before endTransaction. That keeps the same pairing the deleteCards field comment insists on, so the compiled statement is free again even when the delete or the insert throws. Because the delete runs inside the transaction that was already opened, a failing insert skips setTransactionSuccessful. endTransaction then undoes the delete and the previous sender survives, just as the old card survives a failed card swap.

I considered pruning after the insert instead, with a delete that keeps only the maximum key. That would work, but it depends on the key being monotonic, and it differs from how the card table is managed for no benefit. Clearing first does not care how the key is assigned. If the key happens to be a fixed value under a replace strategy, clearing first is simply harmless. Matching the card path also means one reading of the file explains both tables.

Clearing on write does nothing for databases that already contain several sender rows from earlier saves. Until such a user saves again, getSender would still read whichever row the scan returns first. So the read changes too. The query becomes "SELECT * FROM OnlineCertificateSenderInfo ORDER BY `key` DESC LIMIT 1". With auto-generated keys that picks the most recent legacy row, so the Anna/Boris table above reads Boris even before the next save tidies it up. I quote the column with backticks because key is an SQLite keyword, and the backticks keep the statement unambiguous. If the key turns out not to be increasing, the ordering still yields a deterministic row, which is better than scan order. After any new save only one row exists, so the ordering no longer matters at all.

LIMIT 1 also matches what the method already does: it reads one row and ignores the rest. Nothing about column resolution changes. The indexes are still looked up only after moveToFirst succeeds, so an empty table still returns null without checking the schema. The comment on that inside the method stays true. The integer check on anonim and the setKey call after construction stay as they are.

I keep insertSenderAdapter and its construction untouched, and the Callable still passes true to CoroutinesRoom.execute, so the write still runs in Room's transaction context. The public signatures do not move. The only caller constructs the DAO as LocalDataDaoImpl(this) inside the database class, and that keeps working because the constructor signature is unchanged. The new field is private.

I do not add a null branch to the sender write the way the card write has one. The card method documents null as "only clears". For the sender, the parameter's nullability comes from the Kotlin interface, which probably declares it non-null. Inventing a clearing mode there would be a new behaviour nobody asked for. The goal here is only that a save replaces the previous sender.

Some comments need updating so they stay accurate. The class header describes what is stored and how writes run, so I add that each table holds at most one row because writes clear it first. The comment above getSender said only the first row is read, and it now describes the newest-key read and why it still matters for older databases. I put a comment above setOnlineCertificateSenderInfo that mirrors the one on setLocalBonusCard, plus a short one at the delete explaining the rollback. The deleteCards field comment names setLocalBonusCard as its user, which is still correct. The new field gets its own comment pointing at setOnlineCertificateSenderInfo.

As for effects a caller can observe: after this change the stored sender is always the one passed to the last successful save, and getSender returns it. On an existing database, reads return the row with the highest key instead of the first scanned one. The number of sender rows shrinks to one at the next save. That removes rows, but it does not change the table's columns or format, so no migration is involved.

Tests should pin down a few things. After saving sender A and then sender B, getSender returns B and the table holds exactly one row. If the second insert is made to throw, A is still there afterwards, and the shared delete statement can be acquired again, which proves the release happened. A table seeded directly with two rows with keys 1 and 2 must read back the key-2 row before any save. An empty table must still give null. A test on the card path alongside would confirm that the card swap behaves exactly as before, since its lines are not part of this work.

@@ -4,7 +4,8 @@
  * continuation with its result. Writes pass true, so Room runs them in its transaction context,
  * and they also open an explicit transaction. Reads pass false along with a cancellation signal.
  * Card rows go through the shared CardConverters in both directions, so the enum and JSON columns
- * are written and read by the same converter objects.
+ * are written and read by the same converter objects. Each table holds at most one row: both writes
+ * clear their table inside the same transaction before inserting.
  */
 package ru.fenlator.android.core.data.room;
 
@@ -43,6 +44,11 @@
     * setLocalBonusCard does.
     */
    private final SharedSQLiteStatement deleteCards;
+   /**
+    * Compiled once like deleteCards and used the same way: setOnlineCertificateSenderInfo pairs every
+    * acquire with a release.
+    */
+   private final SharedSQLiteStatement deleteSenders;
 
    public LocalDataDaoImpl(RoomDatabase db) {
       this.db = db;
@@ -52,6 +58,12 @@
          @Override
          public String createQuery() {
             return "DELETE FROM cards";
+         }
+      };
+      this.deleteSenders = new SharedSQLiteStatement(db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM OnlineCertificateSenderInfo";
          }
       };
    }
@@ -84,17 +96,25 @@
       }, $completion);
    }
 
+   // Clearing first keeps at most one sender stored, so a read always sees the latest save. The swap
+   // is atomic like the card swap.
    @Override
    public Object setOnlineCertificateSenderInfo(final OnlineCertificateSenderInfo senderInfo, final Continuation<? super Unit> $completion) {
       return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
          @Override
          public Unit call() {
+            // The delete runs inside the transaction. If the insert throws, endTransaction rolls the
+            // delete back and the previous sender stays stored.
             db.beginTransaction();
-            try {
+            final SupportSQLiteStatement stmt = deleteSenders.acquire();
+            try {
+               stmt.executeUpdateDelete();
                insertSenderAdapter.insert(senderInfo);
                db.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
+               // Released before endTransaction, so the shared statement is free again on failure.
+               deleteSenders.release(stmt);
                db.endTransaction();
             }
          }
@@ -143,10 +163,11 @@
       }, $completion);
    }
 
-   // Only the first row is read. An empty table yields null.
+   // Reads the sender with the highest key. Writes keep a single row, but a table that already holds
+   // several rows from earlier saves still yields the newest one. An empty table yields null.
    @Override
    public Object getSender(final Continuation<? super OnlineCertificateSenderInfo> $completion) {
-      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM OnlineCertificateSenderInfo", 0);
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM OnlineCertificateSenderInfo ORDER BY `key` DESC LIMIT 1", 0);
       return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), new Callable<OnlineCertificateSenderInfo>() {
          @Override
          public OnlineCertificateSenderInfo call() {
